The start-up tests repeat the same plumbing in several places, and the repetition hides what each test checks. The icon-packs content URI is spelled out three times, the "queue an update and run it" pair appears twice, and the cast chain that gets a pager page's grid appears twice. The change-log WebView is dug out of the fragment manager twice in the same way. Each test should read as the steps and checks it makes, with the shared plumbing written once. Every existing assertion, expected value and message must stay exactly as it is.

The test class does four things: it launches the app, it drives the icon-packs update service, it opens the change log in two themes, and it checks that no ads are built. The tests are short, but much of their length is plumbing that is repeated word for word. That plumbing makes it harder to see which lines are the actual checks.

The clearest case is the icon-packs table URI. `rows()` builds it with `SimpleContract.getContentUri(context, IconPacksProvider.class, IconPacksProvider.IconPacks.class)`. The service test builds the same URI twice more, once for each `delete` call, and each time the expression wraps over two lines. If the contract call ever changes, there are three places to keep in step. Because a selection string follows the wrapped call, the eye also has to hunt for where the URI ends and the selection begins.

The second case is the update step. In `iconPacksServiceSkipsWhenUpToDateAndRefillsShortTable`, both the refill run and the up-to-date run are written as `IconPacksService.IntentBuilder.newIconPacksUpdater(context).start()` followed by `Hosts.runStartedServices()`. That pair means "run an icon-packs update and wait for it". The class header says Hosts runs each started service and waits until it is idle. So a helper that does the pair in one call reads as exactly that. The very first run in that test stays as it is. It deliberately takes the intent off the started-service queue and calls `onStartCommand` by hand so that it can assert `START_REDELIVER_INTENT`, and a helper would hide that check.

The third case is the pager pages. `launcherShowsIconPackPagesWithTheirIcons` gets page 0 with `(IconsGrid) pager.getAdapter().instantiateItem(pager, 0)` and then casts `getView()` to `RecyclerView`. It repeats the same chain for page 1. Two local variables, `first` and `all`, exist only to carry the fragment to the cast. The comment explaining why the cast is valid, that an `IconsGrid`'s view is the grid itself, is attached only to page 0. That explanation belongs on one helper that takes a position and returns the grid.

The fourth case is the change log. `changeLogFollowsThemeAndCloses` builds the activity, casts `findFragmentById(R.id.fragment__change_log)` to `ChangeLogActivity.ChangeLogFragment`, takes its `WebView` and then asks the shadow for the last loaded URL. It does this twice, once for the light theme and once for the dark. Only the expected URL differs between the two. The test also keeps an `ActivityController` around, but it only ever calls `get()` on it. Building the activity with `setup().get()` and reading the URL through one helper removes the controller. With it go the mutable `controller` and `web` locals that are reassigned halfway through the test.

I considered putting the duplicated pieces into one larger fixture object, or a `@Before` that resolves the URI into a field. A field would work for the URI, but the other helpers need the same `context` and are naturally small methods. A field initialised from `context` at construction time also leaves it unclear whether the provider is ready then. A private method that builds the URI on each call behaves exactly like today's inline calls. I also considered folding the delete into `rows()` with a flag, but that mixes a query and a mutation. Small named methods beside `rows()` keep each one plain.

So the helpers sit next to `rows()`. `iconPacksUri()` returns the `Uri`, which needs the `android.net.Uri` import. `rows()` queries through it and keeps its try-with-resources and its comment unchanged. `deleteRows(String where)` passes the selection to the resolver with null arguments, as both call sites do today. `updateIconPacks()` starts the updater and runs the started services. `pageGrid(ViewPager, int)` returns the page's `RecyclerView`. `openChangeLog()` returns a set-up `ChangeLogActivity`, and `changeLogUrl(ChangeLogActivity)` returns the URL its web view last loaded. The `ActivityController` import then has no user and goes.

Take the refill step as an example. Today the test deletes with the selection `"name IN ('Mail', 'Maps', 'Music')"` against the wrapped URI, asserts 5 rows, starts the updater, runs the started services and asserts 8 rows. Afterwards it calls `deleteRows` with the same selection string, asserts 5, calls `updateIconPacks()` and asserts 8. The resolver receives the same URI, the same selection and the same null arguments, and the services run the same way. The counts therefore stay 5 and 8.

The up-to-date step follows the same pattern. Today it restores `stamp` with `AppSettings.setIconPacksLastUpdate`, deletes `"name = 'Mail'"` and runs an update. It then asserts 7 rows with the message "up to date and still as many rows as icons: no refill". Afterwards it restores the stamp, calls `deleteRows("name = 'Mail'")` and then `updateIconPacks()`, and makes the same assertion with the same message and the same 7. The restore of the timestamp stays outside the helper, because it is the point of that step, not plumbing.

For the pager, `assertNames(List.of("Camera", "Clock"), pageGrid(pager, 0))` hands `assertNames` the same object as before: the page-0 fragment's view cast to `RecyclerView`. The page-1 check gets the same six names, Camera, Clock, Mail, Maps, Music and Phone. It still comes after `pager.setCurrentItem(1)` and `Hosts.idleMain()`, so the page is still attached before its grid is fetched. `pageGrid` calls `instantiateItem` at the same point in the sequence as the old code did. The polling in `assertNames` is untouched. The comment about page 0's cast moves onto the helper's doc comment, where it covers both pages.

For the change log, the light-theme activity is opened before any theme preference is written. It must still report `"file:/android_asset/changelog_light.html"`, and its new-icons grid must still have group id 0. That lookup happens once only, so it stays inline on the light activity. The dark activity is opened only after the synchronous `commit()` of theme 1, as before, and must report `"file:/android_asset/changelog_dark.html"`. The close button is clicked on that same dark activity, and `isFinishing()` is asserted on it, as the old `controller.get()` did. The comment about `commit()` writing synchronously mentions "the second activity built below", which is still accurate.

One edge case is order. `changeLogUrl` has to read the WebView of the activity passed to it, not of the one most recently built, otherwise a mix-up between light and dark would go unnoticed. Taking the activity as a parameter rules that out. `pageGrid` is static and takes the pager. `updateIconPacks` and `deleteRows` use the test's `context`, which is the same application every resolver call and `shadowOf(context)` already go through. `thisAppShowsNoAds` and `launch()` do not touch any of this plumbing and stay as they are.

No assertion is dropped or loosened. Every expected list, count, URL and message stays character for character. The test still checks that launching starts exactly two services and that the first update asks for `START_REDELIVER_INTENT`. The gain is that each test body now reads as its steps and checks. The URI, the update run, the page-grid cast and the change-log URL lookup each live in one place, with one comment explaining them.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import testsupport.Hosts;
@@ -92,15 +92,50 @@
         assertEquals(expected, names(grid));
     }
 
+    /** The content URI of the icon-packs table that the grids and the update service share. */
+    private Uri iconPacksUri() {
+        return SimpleContract.getContentUri(context, IconPacksProvider.class, IconPacksProvider.IconPacks.class);
+    }
+
     /**
      * Counts every row of the icon-packs table; try-with-resources closes the cursor even if
      * getCount throws.
      */
     private int rows() {
-        try (Cursor c = context.getContentResolver().query(SimpleContract.getContentUri(context,
-                IconPacksProvider.class, IconPacksProvider.IconPacks.class), null, null, null, null)) {
+        try (Cursor c = context.getContentResolver().query(iconPacksUri(), null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Deletes the icon-pack rows that the given selection matches. */
+    private void deleteRows(String where) {
+        context.getContentResolver().delete(iconPacksUri(), where, null);
+    }
+
+    /** Queues an icon-packs update and has Hosts run it and wait until it is idle. */
+    private void updateIconPacks() {
+        IconPacksService.IntentBuilder.newIconPacksUpdater(context).start();
+        Hosts.runStartedServices();
+    }
+
+    /**
+     * instantiateItem gives the fragment the pager already made for that page, and an IconsGrid's
+     * view is the grid itself, hence the cast of getView().
+     */
+    private static RecyclerView pageGrid(ViewPager pager, int position) {
+        return (RecyclerView) ((IconsGrid) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Builds the change log and takes it through create, start and resume. */
+    private static ChangeLogActivity openChangeLog() {
+        return Robolectric.buildActivity(ChangeLogActivity.class).setup().get();
+    }
+
+    /** The URL that the given change log's web view loaded last. */
+    private static String changeLogUrl(ChangeLogActivity activity) {
+        final WebView web = ((ChangeLogActivity.ChangeLogFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment__change_log)).getWebView();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -115,16 +150,12 @@
         // Launching must have started exactly two services; running them fills the provider that
         // the grids below read from.
         assertEquals(2, Hosts.runStartedServices());
-        // instantiateItem gives the fragment for page 0, whose view is the grid itself, hence the
-        // cast of getView().
-        final IconsGrid first = (IconsGrid) pager.getAdapter().instantiateItem(pager, 0);
-        assertNames(List.of("Camera", "Clock"), (RecyclerView) first.getView());
+        assertNames(List.of("Camera", "Clock"), pageGrid(pager, 0));
         // Selecting page 1 and idling the main looper lets the pager attach that page, so its
         // fragment has a view to lay out.
         pager.setCurrentItem(1);
         Hosts.idleMain();
-        final IconsGrid all = (IconsGrid) pager.getAdapter().instantiateItem(pager, 1);
-        assertNames(List.of("Camera", "Clock", "Mail", "Maps", "Music", "Phone"), (RecyclerView) all.getView());
+        assertNames(List.of("Camera", "Clock", "Mail", "Maps", "Music", "Phone"), pageGrid(pager, 1));
     }
 
     @Test
@@ -145,20 +176,16 @@
 
         // Deleting three rows leaves 5; the next run must refill the table to 8 even though a
         // timestamp is stored.
-        context.getContentResolver().delete(SimpleContract.getContentUri(context, IconPacksProvider.class,
-                IconPacksProvider.IconPacks.class), "name IN ('Mail', 'Maps', 'Music')", null);
+        deleteRows("name IN ('Mail', 'Maps', 'Music')");
         assertEquals(5, rows());
-        IconPacksService.IntentBuilder.newIconPacksUpdater(context).start();
-        Hosts.runStartedServices();
+        updateIconPacks();
         assertEquals(8, rows());
 
         // With the first run's timestamp back and a single row gone, the run must leave 7 rows, as
         // the assertion message states.
         AppSettings.setIconPacksLastUpdate(context, stamp);
-        context.getContentResolver().delete(SimpleContract.getContentUri(context, IconPacksProvider.class,
-                IconPacksProvider.IconPacks.class), "name = 'Mail'", null);
-        IconPacksService.IntentBuilder.newIconPacksUpdater(context).start();
-        Hosts.runStartedServices();
+        deleteRows("name = 'Mail'");
+        updateIconPacks();
         assertEquals("up to date and still as many rows as icons: no refill", 7, rows());
     }
 
@@ -166,24 +193,20 @@
     public void changeLogFollowsThemeAndCloses() {
         // With no theme stored, the change log loads the light asset, and the embedded new-icons
         // grid has group id 0.
-        ActivityController<ChangeLogActivity> controller = Robolectric.buildActivity(ChangeLogActivity.class).setup();
-        WebView web = ((ChangeLogActivity.ChangeLogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment__change_log)).getWebView();
-        assertEquals("file:/android_asset/changelog_light.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(0, ((IconsGrid) controller.get().getSupportFragmentManager()
+        final ChangeLogActivity light = openChangeLog();
+        assertEquals("file:/android_asset/changelog_light.html", changeLogUrl(light));
+        assertEquals(0, ((IconsGrid) light.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment__new_icons)).getGroupId());
 
         // commit() writes synchronously, so the second activity built below reads theme 1 and
         // loads the dark asset.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(CommonSettings.KEY_APP_THEME, 1).commit();
-        controller = Robolectric.buildActivity(ChangeLogActivity.class).setup();
-        web = ((ChangeLogActivity.ChangeLogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment__change_log)).getWebView();
-        assertEquals("file:/android_asset/changelog_dark.html", shadowOf(web).getLastLoadedUrl());
+        final ChangeLogActivity dark = openChangeLog();
+        assertEquals("file:/android_asset/changelog_dark.html", changeLogUrl(dark));
 
         // The close button must finish the activity.
-        controller.get().findViewById(R.id.button__close).performClick();
-        assertTrue(controller.get().isFinishing());
+        dark.findViewById(R.id.button__close).performClick();
+        assertTrue(dark.isFinishing());
     }
 
     @Test
